Applications cannot hold off the repeating scan cycle. The scan manager already has a paused state that makes a timer tick do nothing, but nothing can ever switch it on, so scanning continues even when the app wants the radio quiet. Callers should be able to pause and resume scanning and ask which state it is in. While paused, no new round starts and no devices or data reach the callbacks, though completion still does; device lookups keep answering from the last round. Resuming after a missed round should scan promptly, but never start a cycle nobody started.

The private field `paused` is read at the top of `startScan`, where a true value makes the tick return before anything else happens. It is declared without an initial value, so it starts false, and as a private field with no setter beside it, it has no way to become true from outside. The check is a switch with no handle. Someone who wants scanning held off for a while, say during a transfer or while the app is in the background, has no means of asking for it.

The smallest answer would be a setter for the flag. That would stop new rounds, but it leaves two gaps. A round that is already under way would go on handing devices and raw data to both callbacks after the caller has asked for quiet, and a caller who resumes would wait for whatever is left of the ten-second period before anything happens. I want pausing to take effect at once for the listener, and resuming to feel prompt.

For the first gap I check `paused` inside the callback given to `scanDevice`. `getData` returns early while paused, so raw data reaches neither `serviceCallback` nor `userCallback`. In `getScanResult` the check comes after `scanResults.put`, so the device is still recorded but not announced. I leave `complete` alone: a listener that tracks the end of a round probably relies on it, and losing it because of a pause could leave that listener waiting. The round itself is not cut short; it simply runs out without announcing devices.

Recording during the pause is deliberate. `ClassicConnectTask` asks `containsDevice` about an address and takes a separate branch when the answer is no. If I dropped late results, or cleared the map on pause, a device that was really seen in the last round would look absent. So the lookup answers from the last round started before the pause, including what that round still finds. The answer can grow old during a long pause, and I say so in the comment on the method.

For the second gap I considered simply calling `startScan` on resume. That gives a prompt round, but the old timer keeps its own rhythm, so its next tick could land a moment later and start another round almost on top of the first. Restarting the timer is better: it ticks after 1 ms and then keeps its full period, so the spacing between rounds is preserved. The price is that the tick count begins at 0 again, which restarts the mode rotation. That is acceptable for a cycle that has just been interrupted.

Restarting every time would be wrong as well. If someone pauses and resumes between two ticks, no round has been lost, and restarting would bring the next one forward for no reason; repeated short pauses could make scanning more frequent instead of less. So `startScan` notes in `tickSkipped` that a tick fell into the pause, and clears the note when a tick gets past the check. Resuming restarts the timer only if that note is set.

Take a timer whose ticks fall at 0, 10, 20 and 30 seconds. With the present lines `paused` is false at each of them, so every tick passes the check. With the new lines, a pause at 12 and a resume at 21 make the tick at 20 set `tickSkipped` and return; the resume then replaces the timer, a tick arrives about a millisecond later, and the following one comes near 31. With a pause at 12 and a resume at 15, nothing is skipped, the timer is untouched and the tick at 20 arrives as usual.

For the callbacks, suppose a pause arrives in the middle of a round and the scanner then reports a device at AA:BB:CC:DD:EE:FF. The present lines put it in the map and call `getScanResult` on each callback that is set. The new lines put it in the map and return, so `containsDevice` is true for that address and neither callback hears of it. If scanning is resumed before the same round ends, later reports from it pass through again, which is what a resumed listener should expect.

Threads need some care. Pausing can come from any thread while ticks are handled on the single scheduler, so `paused` becomes volatile. Rather than guard `tickSkipped` with a lock, I keep it on the scheduler's one thread: `startScan` already runs there, and the restart decision is scheduled there too. If a tick slips in between the resume and that decision, it clears the note and no second round follows. It also means the old timer is never disposed from another thread while `startScan` is at work, which might otherwise interrupt it.

The restart must respect who owns the cycle. `readyToStart` is false only while a subscription is active, so when it is true there is nothing to restart: either `startTimer` has not been called, or the timer has ended. Resuming then only lowers the flag. If a second pause arrives before the scheduled decision runs, the decision steps aside and leaves the note for the next resume. Since `readyToStart` and `timerDisposable` are now read on another thread than the one that may have written them, both become volatile.

Calling `startTimer` while paused stays legitimate: the timer runs, its ticks are skipped, and the resume turns the first skipped one into a prompt round. Leaving the timer ticking costs a trivial wake-up per period, and in exchange `startTimer` needs no knowledge of pausing. Some comments would become false, namely the promise that the callbacks receive every event and the account of who sets `readyToStart` back, so I correct those along with the overview at the top.

A test should pin down that a tick during a pause never reaches `scanDevice`, that a resume after a skipped tick brings a round promptly and then keeps the normal period, and that a resume without a skipped tick leaves the timer alone. It should also check that resuming before `startTimer` starts nothing, that device and data events are withheld while `complete` still arrives, and that `containsDevice` finds a device reported during the pause. Controlling the RxJava schedulers with a test scheduler should make the timing cases deterministic, though the singletons involved probably need stand-ins.

@@ -5,7 +5,8 @@
  * DeviceTaskManager, DeviceConnectionManager and BleConnectManager whether to scan and in which
  * mode. It then logs and clears the previous round's results and starts BleScanManager with a
  * callback that records the devices found. containsDevice answers from the results of the current
- * round.
+ * round. pauseScan holds the cycle off without stopping the timer, and resumeScan lets it go on,
+ * with a prompt round when a tick was missed in between.
  */
 package com.dortano.multicriteriasdk.obscure;
 
@@ -24,11 +25,19 @@
 
     /**
      * Receives every scan event after serviceCallback; either one may be null, and a null callback
-     * is skipped.
+     * is skipped. While scanning is paused, only complete is passed on to the two callbacks.
      */
     BleCallback userCallback;
     BleCallback serviceCallback;
-    private boolean paused;
+    /**
+     * True between pauseScan and resumeScan. Callers set it from any thread; the ticks and the
+     * scan callbacks read it.
+     */
+    private volatile boolean paused;
+    /**
+     * True when the latest tick fell into a pause. Only used on the single scheduler.
+     */
+    private boolean tickSkipped;
 
     private static class ScanManagerHolder {
         private static ScanManager INSTANCE = null;
@@ -60,12 +69,12 @@
      */
     private final HashMap<String, String> scanResults = new HashMap<>();
     /**
-     * False while a timer subscription is active; the error and completion handlers set it back so
-     * startTimer can subscribe again.
-     */
-    private boolean readyToStart = true;
+     * False while a timer subscription is active; the error and completion handlers, and a restart
+     * after a pause, set it back so startTimer can subscribe again.
+     */
+    private volatile boolean readyToStart = true;
     private io.reactivex.Observable<Long> timer;
-    private io.reactivex.disposables.Disposable timerDisposable;
+    private volatile io.reactivex.disposables.Disposable timerDisposable;
 
     public void setUserCallback(BleCallback userCallback) {
         this.userCallback = userCallback;
@@ -74,8 +83,11 @@
     @SuppressLint("LongLogTag")
     private void startScan(long interval) {
         if (paused) {
-            return;
-        }
+            // Remembered so that resuming can make up for the missed round.
+            tickSkipped = true;
+            return;
+        }
+        tickSkipped = false;
 
         // Idle is true only when DeviceTaskManager reports all tasks stopped and
         // DeviceConnectionManager reports all connections idle.
@@ -127,6 +139,9 @@
 
                     @Override
                     public void getData(BluetoothDevice device, byte[] rawData) {
+                        if (paused) {
+                            return;
+                        }
                         if (serviceCallback != null) {
                             serviceCallback.getData(device, rawData);
                         }
@@ -142,6 +157,10 @@
                         if (device!=null&&!TextUtils.isEmpty(device.getAddress())) {
                             String key = device.getAddress();
                             scanResults.put(key, device.getName());
+                            // Still recorded for containsDevice, but not announced in a pause.
+                            if (paused) {
+                                return;
+                            }
                             if (serviceCallback != null) {
                                 serviceCallback.getScanResult(device);
                             }
@@ -181,6 +200,47 @@
         readyToStart = false;
     }
 
+    /**
+     * Holds the scan cycle off until resumeScan is called. No new round starts, and devices or
+     * data still reported by a round under way are not passed on to the callbacks.
+     */
+    public void pauseScan() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If a tick was missed meanwhile, the timer is restarted so that the next tick
+     * comes at once instead of up to 10 seconds later. A timer that is not running is not started.
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Decided on the thread that handles the ticks, so it cannot overlap with startScan.
+        io.reactivex.schedulers.Schedulers.single().scheduleDirect(this::restartAfterPause);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void restartAfterPause() {
+        // Nothing to do when paused again, when no tick was missed or when no timer is active.
+        if (paused || !tickSkipped || readyToStart) {
+            return;
+        }
+        tickSkipped = false;
+        // The new timer ticks after 1 ms and counts from 0 again.
+        timerDisposable.dispose();
+        readyToStart = true;
+        startTimer();
+    }
+
+    /**
+     * During a pause this keeps answering from the last round started before it, however old that
+     * round is.
+     */
     public boolean containsDevice(String address) {
         return scanResults.containsKey(address);
     }
